The tools list adapter does not honour the adapter contract. It reports every row as item null with id 0, so anything that asks the list which tool sits at a position gets nothing useful. Its row count follows only the names array, so if the names and icons ever differ in length, scrolling to the last row crashes instead of showing the rows that have both. Each row bind also sets the same text and icon eight times over. The list should report each row's tool name and position, never index past either array, and bind each row once.

The adapter behind the tools ListView is small, but all four of its overrides are loose. getCount returns toolsId.length. getItem returns null for every position, and getItemId returns 0 for every position. getView inflates or recycles the row and then fills it inside a for loop that runs once per entry in toolsId. The loop body indexes by position, not by the loop counter, so it writes the same text and icon on every pass.

The comment on toolsId already names the first weakness. The names array alone sets the row count, and getView reads toolsImage at the same index. Both arrays hold eight entries today, so nothing breaks yet. But the pairing is kept only by convention and a warning in a comment. If someone adds a ninth name before adding its drawable, getCount reports nine rows. The bind for position 8 then reads toolsImage[8] and throws ArrayIndexOutOfBoundsException as soon as the last row scrolls into view. A list screen should not crash because one of two parallel arrays is a step behind the other.

The second weakness is the item contract. BaseAdapter expects getItem to return the data for a row and getItemId to return an id for it. ListView.getItemAtPosition goes through getItem, and the id given to an item click listener comes from getItemId. Today every row is null with id 0. Any click handling added to this list would have to reach back into toolsId by hand, and all rows would share one id. Returning the tool name and the position is what the adapter ought to report.

The third weakness is in the loop. Since the body ignores i, it calls setText and setImageResource eight times per bind with identical arguments. setImageResource loads the drawable each time it is called. So every row shown or recycled during a scroll does eight resource loads and eight text layouts where one would do. The result on screen is the same, and that is probably why the loop has gone unnoticed. It is still pure waste, and it reads as though the loop counter should matter when it does not.

For the count, I take the smaller of the two array lengths. I did consider padding a missing icon with a placeholder drawable, or dropping the name when the icon is absent. Both would mean choosing a resource or a look this screen has never used. The minimum keeps only rows that have both a name and an icon, which is exactly what getView needs in order to bind safely. It changes nothing today, since both lengths are eight and the list still shows eight rows in the same order.

I also thought about checking the lengths in onCreate and failing fast. A crash on launch is not kinder than a crash on scroll, though, and the point is for the screen to keep working. I mention the mismatch in the comment instead, so the next person to add a tool knows to extend both arrays and that a missing icon hides the row rather than crashing.

getItem returns toolsId[position], the name shown on that row. That is the most natural data for the row, since the name is what a user sees and what a click handler would most likely act on. Returning a pair of name and icon would need a new type, and it would be more than the adapter's current job calls for. getItemId returns position. The list is fixed, and hasStableIds keeps BaseAdapter's default, so position is the conventional id and lines up with getItem.

In getView, the loop goes and the two setter calls stay, run once, still reading both arrays at position. The inflate and recycle branch above it does not change. The comment inside the loop, which gives row 0 as an example, moves with the setters and stays true.

Two comments need mending. The toolsId javadoc says a shorter image array would throw ArrayIndexOutOfBoundsException, which is no longer the case. It should now say that the shorter array sets the count and any extra entries in the longer one are not shown. The comment above getCount should say the same briefly. The header comment, which says each row's name and icon come from the same index, stays accurate.

Two examples make the difference concrete. For position 2 today, getItem gives null, getItemId gives 0, and the bind writes 胎儿体重计算器 with tetz_tools eight times. Afterwards, getItem gives 胎儿体重计算器, getItemId gives 2, and the bind writes the same pair once. Now suppose a ninth name goes into toolsId with no matching drawable. Today getCount is 9 and binding position 8 throws. Afterwards getCount is Math.min(9, 8), which is 8, the ninth name is simply not listed, and the other eight rows look as they do now.

As for edge cases, ListView only asks getItem, getItemId and getView about positions below getCount. With the count capped at the shorter length, every index into either array stays in bounds. Empty arrays would give a count of 0 and an empty list, which is fine. The Button in ViewHolder is still looked up and stored but left untouched. Wiring it to the calculators is a separate feature and not part of this fix.

A test should pin down four things. getCount equals eight with the current arrays. getItem returns each name in order and getItemId returns each position. The bound row at a given position shows the matching name and icon. With one array made shorter, the count follows the shorter one and binding every reported row raises no exception.

@@ -28,8 +28,9 @@
 	private ListView lv;
 	/**
 	 * Pairs by index with toolsImage, so both arrays must keep the same order and length. getCount
-	 * uses this array's length, so a shorter image array would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * uses the shorter of the two lengths, so a name without an icon (or an icon without a name) is
+	 * left out of the list instead of being read past the end of the other array. When adding a
+	 * tool, extend both arrays together.
 	 */
 	private final String[] toolsId = {"孕期计算器", "胎儿发育评测", "胎儿体重计算器", "安全期计算器", "孕妇体重增长表",
 			"体重指示计数器", "排卵期计算器", "预产期计算器"};
@@ -53,19 +54,27 @@
 
 	private class MyAdapter extends BaseAdapter {
 		// 获取条目数
+		// Only rows that have both a name and an icon are shown, so getView never indexes past
+		// either array.
 		@Override
 		public int getCount() {
-			return toolsId.length;
+			return Math.min(toolsId.length, toolsImage.length);
 		}
 
+		/**
+		 * Returns the tool name shown on the row at position.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return toolsId[position];
 		}
 
+		/**
+		 * The list is fixed, so the position identifies the row.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		// item的布局界面是怎样
@@ -91,12 +100,10 @@
 				view = convertView;
 				vh = (ViewHolder) view.getTag();
 			}
-			for (int i = 0; i < toolsId.length; i++) {
-				// Both arrays are read at position. For example, row 0 shows the first name with
-				// yqjs_tools.
-				vh.idTools.setText(toolsId[position]);
-				vh.icon.setImageResource(toolsImage[position]);
-			}
+			// Both arrays are read at position. For example, row 0 shows the first name with
+			// yqjs_tools.
+			vh.idTools.setText(toolsId[position]);
+			vh.icon.setImageResource(toolsImage[position]);
 			return view;
 		}
 	}
